Make each refresh of the sorted device lists work from one consistent picture. Today a single refresh reads the online set and the usage records again and again while it labels, sorts and filters. If something changes in between, a device can land in both lists or in neither, and its label can disagree with its position. A refresh that fails part way also leaves an unsorted, partly labeled list on show. We want both lists and the online labels to replace the old ones only once everything is worked out. When nothing changes meanwhile, order, labels and list sizes stay as they are.

The refresh in onDevsChanged runs in two halves, and each half works directly on the list that the UI reads. processOnlineDevs clears mOnlineDevs, fills it from the device set, labels each entry, sorts, and relabels the first used one. processRecentDevs then does much the same with mRecentDevs. Labeling, sorting and filtering each go back to the live sources for usage or online facts, so nothing ties the answers together.

The clearest case is the question of who is online. The first half copies devs().devs() into mOnlineDevs, while mRecentDevFilter asks devs().devs() again when the second half runs. Those are two readings of a set that exists to change. Whether it can really move during a callback depends on which threads update it, which still has to be checked, but nothing in this code rules it out.

Take a device D that has been used three times. Suppose D is missing when the online copy is taken and comes up before the filter runs. Under the present lines mOnlineDevs lacks D, and the filter sees D in the live set and rejects it, so D is in neither list. In the opposite case D is in the copy and drops off before the filter runs, so D is in both. The pickers append recentDevs to onlineDevs to build one list, so that second case shows the same device twice.

With the new lines the refresh takes one copy, online, and passes it both to rankOnlineDevs and to the filter for the recent devices. If D is in the copy it is an online device and the filter turns it away. If it is not, the filter accepts it because its count of 3 is above zero. The result may be one notification behind, but the two lists never contradict each other on who is online.

The usage records have the same weakness on a smaller scale. determineDevLabel reads the record once to choose a label, and then the comparators call getRecentDevUsageIf again for each side, the recent one in each comparison and the online one whenever the two labels are equal. A sort assumes that its keys hold still. If mLastUseTick or mUsedCnt changes while Collections.sort is running, the comparator can contradict itself, and the library is then free to give an odd order or to throw for a broken contract.

A concrete pair shows how label and position come apart. Devices A and B are both labeled USED, with last use ticks 100 and 200. The keys are -100 and -200, so B sorts first and becomes LAST_USE. If B's record disappears between labeling and sorting, B keeps USED but its key becomes Long.MAX_VALUE, so A is sorted first and takes LAST_USE. With the new lines B's values are read once, the key stays -200, and B is first and marked whatever happens to the record afterwards.

So I want a small holder per device, DevRank, that copies the numbers the ranking needs when it is built. I copy the values and not the reference to DlnaDevUsage, because the record is probably a live object that its owner updates in place, and holding the reference would leave the sort just as exposed. mHasUsage keeps the difference between a missing record and one with zero uses, which both comparators and the NEW check depend on.

The third weakness needs no second thread. Because the lists on show are also the working space, any exception on the way leaves them half done. determineDevLabel calls contains on the result of getManufacturer, and if that were null for one device, the loop would stop with mOnlineDevs filled but unsorted. The entries after that device may have no label, and mRecentDevs would still describe the previous state. Ranking aside and showing afterwards means such a failure leaves the earlier lists and labels untouched. I am not changing how that manufacturer case itself behaves.

Labels need the same care as the lists. They sit in each Client's prop map, and the present code first writes USED to the last used device and only later LAST_USE, so the device loses its mark for a moment on every refresh. In the new flow the label lives in DevRank until it is final, and setDevLabel writes it once. I considered keeping labels in a map inside this class and leaving prop alone. A picker, however, holds its own copy of the list and may ask for the label of a device that has since gone, and the prop entry still answers that. So the storage stays where it is.

Another way would be a lock around the whole refresh. That would not help, since the code that updates the device set and the records does not take a lock owned by this class. Swapping in freshly built list objects is also tempting, but onlineDevs() is described as a live view, and a caller that keeps the returned list would be left with a stale one. I therefore keep the two LinkedList fields and replace their contents at the end, through showDevs. That is still a clear followed by adds, so a reader on another thread could catch it in the middle. The window is much shorter, and I do not claim more than that.

The ordering rules must come through unchanged. For online devices the label ordinal is still the first key, then the tick, then Client's own ordering. The tick rule moves into onlineSortTick: Long.MAX_VALUE without a record, the negated last use for USED, and the last discover tick otherwise. For recent devices the count and the last use both stay descending, and two devices equal in both still compare as 0, so the stable sort keeps their incoming order. I leave that tie alone on purpose, because a new fallback there would change results.

The relabel to LAST_USE has to stay after the sort. onlineSortTick looks at the label, and a device marked earlier would be grouped by another ordinal and keyed by its discover tick. The clock is now read once per refresh instead of once for each unused device with a record, so two devices first discovered at the same tick cannot fall on different sides of the one day limit. For a single device the test is the same: with NEW_DEV_DURATION at 86,400,000 ms, one discovered exactly that long ago is still NEW, because the comparison is less than or equal.

The filter can no longer be a fixed field, since it has to know the copy that belongs to the current refresh. I make it a method that takes the online devices and returns the filter, which avoids parking a temporary list in another field. One point to check is that contains on a LinkedList goes by equals. The collection behind devs() probably does too, but if it were ordered or hashed by something else, the answer could differ for unusual Client objects.

Tests should pin the quiet case first: a fixed set of used, new, recommended and plain devices gives the expected order, exactly one LAST_USE, and two recent devices out of five. Then a fake device set that answers differently on a second read should still put a used device in exactly one list. A fake usage source whose ticks move after each read should not disturb the order. Finally, a device that throws during labeling should leave both lists, and the labels read through getDevLabel, as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps two sorted device lists for the UI and rebuilds both on every change notification from the
- * DLNA device set. Online devices are copied, given a label stored in each Client's prop map,
- * sorted by label and usage times, and then the first used one is relabeled as last used. Recently
- * used devices that are offline are sorted by use count and recency, and at most two are kept. The
+ * DLNA device set. Each rebuild ranks the devices on one copy of the online set and of the usage
+ * values, and shows the result only when both lists are complete. Online devices are ranked by
+ * label and usage times, and the first used one is relabeled as last used; the final label is
+ * stored in each Client's prop map. Recently used devices that are offline are ranked by use count
+ * and recency, and at most two are kept. The
  * single instance registers the listener when built, and freeInstIf removes it.
  */
 package com.yunos.tvhelper.ui.bridge.devs;
@@ -34,6 +36,42 @@
      */
     private static final int MAX_RECENT_DEV_CNT = 2;
 
+    /**
+     * One device with the usage values read for it during a refresh. Ranking works only on these
+     * copies, so a record that changes meanwhile counts from the next refresh on.
+     */
+    private static class DevRank {
+        final Client mDev;
+        final boolean mHasUsage;
+        final int mUsedCnt;
+        final long mFirstDiscoverTick;
+        final long mLastDiscoverTick;
+        final long mLastUseTick;
+        // Set for online devices only; recent devices are ranked without a label.
+        DlnaDevLabel mLabel;
+
+        DevRank(Client dev) {
+            DlnaDevUsage devUsage = DlnaApiBu.api().recentDevs().getRecentDevUsageIf(dev);
+            mDev = dev;
+            mHasUsage = null != devUsage;
+            mUsedCnt = mHasUsage ? devUsage.mUsedCnt : 0;
+            mFirstDiscoverTick = mHasUsage ? devUsage.mFirstDiscoverTick : 0;
+            mLastDiscoverTick = mHasUsage ? devUsage.mLastDiscoverTick : 0;
+            mLastUseTick = mHasUsage ? devUsage.mLastUseTick : 0;
+        }
+
+        /**
+         * Within one label, devices without a usage record sort after all others; otherwise used
+         * devices come most recently used first, and others by smaller last-discover ticks first.
+         */
+        long onlineSortTick() {
+            if (!mHasUsage) {
+                return Long.MAX_VALUE;
+            }
+            return DlnaDevLabel.USED == mLabel ? -mLastUseTick : mLastDiscoverTick;
+        }
+    }
+
     private static DevsSort mInst;
 
     private String tag() {
@@ -85,54 +123,66 @@
 
         @Override
         public void onDevsChanged() {
-            processOnlineDevs();
-            processRecentDevs();
-        }
-
-        private void processOnlineDevs() {
-            mOnlineDevs.clear();
-            mOnlineDevs.addAll(DlnaApiBu.api().devs().devs());
-
-            // Every online device is labeled before sorting, because the comparator reads labels
-            // through getDevLabel, which asserts that one is present.
-            for (Client dev : mOnlineDevs) {
-                determineDevLabel(dev);
-            }
-
-            Collections.sort(mOnlineDevs, mOnlineDevsComparator);
+            // Both lists are ranked from the same copy of the online set and shown only after
+            // that, so a ranking that fails part way leaves the shown lists and labels as they were.
+            LinkedList<Client> online = new LinkedList<Client>(DlnaApiBu.api().devs().devs());
+            LinkedList<DevRank> onlineRanks = rankOnlineDevs(online);
+            LinkedList<DevRank> recentRanks = rankRecentDevs(online);
+
+            for (DevRank rank : onlineRanks) {
+                setDevLabel(rank.mDev, rank.mLabel);
+            }
+            showDevs(mOnlineDevs, onlineRanks);
+            showDevs(mRecentDevs, recentRanks);
+        }
+
+        private LinkedList<DevRank> rankOnlineDevs(List<Client> online) {
+            LinkedList<DevRank> ranks = new LinkedList<DevRank>();
+            long now = System.currentTimeMillis();
+
+            // Every online device is labeled before sorting, because the comparator reads labels.
+            for (Client dev : online) {
+                DevRank rank = new DevRank(dev);
+                determineDevLabel(rank, now);
+                ranks.add(rank);
+            }
+
+            Collections.sort(ranks, mOnlineDevsComparator);
 
             // the first used device in sorted order is the last used one
-            for (Client dev : mOnlineDevs) {
-                if (DlnaDevLabel.USED == getDevLabel(dev)) {
+            for (DevRank rank : ranks) {
+                if (DlnaDevLabel.USED == rank.mLabel) {
                     // The list is not re-sorted after this relabel, so the device keeps its place,
                     // and the break makes sure only one device is marked.
-                    setDevLabel(dev, DlnaDevLabel.LAST_USE);
+                    rank.mLabel = DlnaDevLabel.LAST_USE;
                     break;
                 }
             }
-        }
-
-        private void processRecentDevs() {
-            mRecentDevs.clear();
-            mRecentDevs.addAll(DlnaApiBu.api().recentDevs().devs(mRecentDevFilter));
-            Collections.sort(mRecentDevs, mRecentDevsComparator);
+            return ranks;
+        }
+
+        private LinkedList<DevRank> rankRecentDevs(List<Client> online) {
+            LinkedList<DevRank> ranks = new LinkedList<DevRank>();
+            for (Client dev : DlnaApiBu.api().recentDevs().devs(recentDevFilter(online))) {
+                ranks.add(new DevRank(dev));
+            }
+            Collections.sort(ranks, mRecentDevsComparator);
             // Trims from the tail: with five matches the loop runs for i = 5, 4, 3, which leaves
             // the two best.
-            for (int i = mRecentDevs.size(); i > MAX_RECENT_DEV_CNT; --i) {
-                mRecentDevs.removeLast();
-            }
-        }
-
-        private void determineDevLabel(Client dev) {
-            DlnaDevUsage devUsage = DlnaApiBu.api().recentDevs().getRecentDevUsageIf(dev);
+            for (int i = ranks.size(); i > MAX_RECENT_DEV_CNT; --i) {
+                ranks.removeLast();
+            }
+            return ranks;
+        }
+
+        private void determineDevLabel(DevRank rank, long now) {
             // Checks run in priority order. Any recorded use gives USED; otherwise a record
             // discovered within NEW_DEV_DURATION gives NEW; otherwise a manufacturer containing
             // the fixed substring gives RECOMMEND; otherwise NONE. Example: a device discovered
             // two hours ago and never used is NEW.
-            DlnaDevLabel label = devUsage != null && devUsage.mUsedCnt > 0 ? DlnaDevLabel.USED
-                    : (devUsage != null && System.currentTimeMillis() - devUsage.mFirstDiscoverTick <= NEW_DEV_DURATION ? DlnaDevLabel.NEW
-                            : (dev.getManufacturer().contains("www.osvendor.example") ? DlnaDevLabel.RECOMMEND : DlnaDevLabel.NONE));
-            setDevLabel(dev, label);
+            rank.mLabel = rank.mUsedCnt > 0 ? DlnaDevLabel.USED
+                    : (rank.mHasUsage && now - rank.mFirstDiscoverTick <= NEW_DEV_DURATION ? DlnaDevLabel.NEW
+                            : (rank.mDev.getManufacturer().contains("www.osvendor.example") ? DlnaDevLabel.RECOMMEND : DlnaDevLabel.NONE));
         }
 
         private void setDevLabel(Client dev, DlnaDevLabel label) {
@@ -140,35 +190,35 @@
             dev.prop.put(DEV_PROP_LABEL, label);
         }
 
+        private void showDevs(List<Client> shown, List<DevRank> ranks) {
+            // The list object is kept, because callers may hold a view of it.
+            shown.clear();
+            for (DevRank rank : ranks) {
+                shown.add(rank.mDev);
+            }
+        }
+
     };
 
-    private Comparator<Client> mOnlineDevsComparator = new Comparator<Client>() {
+    private Comparator<DevRank> mOnlineDevsComparator = new Comparator<DevRank>() {
 
         @Override
-        public int compare(Client lhs, Client rhs) {
+        public int compare(DevRank lhs, DevRank rhs) {
             int ret = 0;
-            DlnaDevLabel lbl1 = getDevLabel(lhs);
-            DlnaDevLabel lbl2 = getDevLabel(rhs);
+            DlnaDevLabel lbl1 = lhs.mLabel;
+            DlnaDevLabel lbl2 = rhs.mLabel;
 
             // The primary key is the declaration order of the label constants, so the order of the
             // DlnaDevLabel enum decides the group order.
             ret = Integer.valueOf(lbl1.ordinal()).compareTo(lbl2.ordinal());
 
             if (0 == ret) {
-                DlnaDevUsage dev1 = DlnaApiBu.api().recentDevs().getRecentDevUsageIf(lhs);
-                // Within one label, devices without a usage record sort after all others;
-                // otherwise used devices come most recently used first, and others by smaller
-                // last-discover ticks first.
-                long t1 = null != dev1 ? (DlnaDevLabel.USED == lbl1 ? -dev1.mLastUseTick : dev1.mLastDiscoverTick) : Long.MAX_VALUE;
-                DlnaDevUsage dev2 = DlnaApiBu.api().recentDevs().getRecentDevUsageIf(rhs);
-                long t2 = null != dev2 ? (DlnaDevLabel.USED == lbl2 ? -dev2.mLastUseTick : dev2.mLastDiscoverTick) : Long.MAX_VALUE;
-
-                ret = Long.valueOf(t1).compareTo(t2);
+                ret = Long.valueOf(lhs.onlineSortTick()).compareTo(rhs.onlineSortTick());
 
                 if (0 == ret) {
                     // Falls back to Client's own ordering, so devices with equal times still get a
                     // stable relative order.
-                    ret = lhs.compareTo(rhs);
+                    ret = lhs.mDev.compareTo(rhs.mDev);
                 }
             }
 
@@ -177,30 +227,28 @@
 
     };
 
-    private Comparator<Client> mRecentDevsComparator = new Comparator<Client>() {
+    private Comparator<DevRank> mRecentDevsComparator = new Comparator<DevRank>() {
 
         @Override
-        public int compare(Client lhs, Client rhs) {
+        public int compare(DevRank lhs, DevRank rhs) {
             int ret = 0;
-            DlnaDevUsage dev1 = DlnaApiBu.api().recentDevs().getRecentDevUsageIf(lhs);
-            DlnaDevUsage dev2 = DlnaApiBu.api().recentDevs().getRecentDevUsageIf(rhs);
-
-            if (null != dev1 && null != dev2) {
+
+            if (lhs.mHasUsage && rhs.mHasUsage) {
                 // Negation makes the order descending: a device used 3 times sorts before one used
                 // once, and ties go to the later last-use tick.
-                ret = -Integer.valueOf(dev1.mUsedCnt).compareTo(dev2.mUsedCnt);
+                ret = -Integer.valueOf(lhs.mUsedCnt).compareTo(rhs.mUsedCnt);
 
                 if (0 == ret) {
-                    ret = -Long.valueOf(dev1.mLastUseTick).compareTo(dev2.mLastUseTick);
+                    ret = -Long.valueOf(lhs.mLastUseTick).compareTo(rhs.mLastUseTick);
                 }
-            } else if (null != dev1) {
+            } else if (lhs.mHasUsage) {
                 // A device with a usage record sorts before one without; two devices without
                 // records fall back to Client ordering.
                 ret = -1;
-            } else if (null != dev2) {
+            } else if (rhs.mHasUsage) {
                 ret = 1;
             } else {
-                ret = lhs.compareTo(rhs);
+                ret = lhs.mDev.compareTo(rhs.mDev);
             }
 
             return ret;
@@ -208,16 +256,22 @@
 
     };
 
-    private IDlnaRecentDevFilter mRecentDevFilter = new IDlnaRecentDevFilter() {
-
-        @Override
-        public boolean isExpected(Client recentDev, DlnaDevUsage devUsageDat) {
-            // Keeps only devices used at least once that are absent from the current online set,
-            // so recentDevs lists used devices that are offline.
-            return devUsageDat.mUsedCnt > 0 && !DlnaApiBu.api().devs().devs().contains(recentDev);
-        }
-
-    };
+    /**
+     * Built for each refresh over the online devices it works with, so both lists agree on which
+     * devices are online.
+     */
+    private IDlnaRecentDevFilter recentDevFilter(final List<Client> online) {
+        return new IDlnaRecentDevFilter() {
+
+            @Override
+            public boolean isExpected(Client recentDev, DlnaDevUsage devUsageDat) {
+                // Keeps only devices used at least once that are absent from the given online
+                // devices, so recentDevs lists used devices that are offline.
+                return devUsageDat.mUsedCnt > 0 && !online.contains(recentDev);
+            }
+
+        };
+    }
 
     private LinkedList<Client> mOnlineDevs = new LinkedList<Client>();
     private LinkedList<Client> mRecentDevs = new LinkedList<Client>();
